The payment and cipher methods of this React Native module spell out the same answering rules more than once. doPay and jumpPay each report failure from two separate branches, and desDecode and desEncode each carry their own copy of the logic that turns a returned string into a success or failure callback. A change to one copy can easily miss its twin. Please remove this repetition so that each rule is stated in one place and the methods are shorter to read. JavaScript must see exactly the same callbacks, with the same arguments, in every case as today.

Four bridge methods here do more than forward their callbacks: doPay, jumpPay, desDecode and desEncode read a return value from the listener and decide themselves what JavaScript hears. That decision is the interesting part of this module, and it is also the part that is written out repeatedly. I want to tidy it without altering any reply.

In doPay the outer test asks whether mNativeSystemListener is non-null. Inside it, a false return leads to failCallback.invoke(), and the else branch for a missing listener leads to the very same call. So there are two routes to one outcome, nested at different depths. jumpPay has the identical shape, with only the listener method differing. A reader has to compare both branches to see that they do not differ.

The cipher pair has a different duplication. desDecode stores the returned string in decode, then passes it to successCallback if both the string and that callback are non-null, and otherwise invokes failCallback if that is present. desEncode repeats the same five-line chain, even keeping the variable name decode for an encoded value, which needs a comment to explain it. That comment also has to say that the rules match desDecode, which is a promise nothing enforces.

For the payment pair I fold the two failure routes into one condition: the listener is null, or its method returned false. The short circuit matters, because the right-hand side dereferences the listener and must not run when it is missing. It also means params.toHashMap() is still evaluated only when there is a listener to receive the map, as it is now. With a single condition the body is one call, so a shared helper for these two would only hide a three-line statement behind a name.

For the cipher pair a helper does earn its place, since the logic has two conditions and two outcomes. I add a private static method, replyWithResult, that takes the string and both callbacks, and I move the explanation of the null and empty cases to its comment. Being private and without the ReactMethod annotation, it adds nothing to what JavaScript can call. The misleading local variable disappears along with the comment that excused it.

I considered going further and letting replyWithResult handle a missing listener as well, by passing it null in that case. I decide against it because of one corner. The outer else branch calls failCallback.invoke() without checking it, whereas the inner chain does check. With no listener and a null failCallback, the present code throws a NullPointerException; routed through the helper it would silently do nothing. That might be a nicer outcome, but it is a change in behaviour and not a simplification, so the outer branch stays exactly as it is in both cipher methods.

Another option is one general helper for all four methods, perhaps by mapping the boolean onto a nullable string. That would be worse than the duplication. A true payment result sends no reply at all from this module, while a non-null cipher result calls successCallback, so the two contracts differ in precisely the case that matters. Keeping them apart leaves that difference readable, and the comment in doPay still says that successCallback is never passed to the listener.

Some values make the equivalence concrete. Suppose doPay runs with a listener that returns false: today the inner test is true and failCallback fires once; with the merged condition the first half is false, the second half is true, and failCallback again fires once. If the listener returns true, neither version calls anything. If the listener is null, today the else branch fires failCallback, and the merged condition is satisfied by its first half with the same single call.

For desDecode, a return of "abc" with both callbacks present gives successCallback the argument "abc" before and after. A return of "abc" with a null successCallback falls through to failCallback in both versions, and a return of "" still counts as success because only null signals failure. A null return invokes failCallback without arguments, or nothing when that callback is null too. desEncode gives the same answers, now because it shares the code and not because two copies happen to agree.

Tests should pin down the replies and not the structure. For each payment method that means a missing listener, a false result and a true result, checking that failCallback fires once, once and never, and that successCallback is never touched. For each cipher method it means a null, an empty and an ordinary string, plus the null successCallback case and the missing listener. No signature or interface method changes, so existing listener implementations should need no attention. The comments near the payment conditions do need rewording, since the branch they described no longer exists separately.

@@ -87,47 +87,28 @@
 
     @ReactMethod
     public void doPay(ReadableMap params, Callback successCallback, Callback failCallback) {
-        if (mNativeSystemListener != null) {
-            // A false result is reported as failure here. A true result triggers no callback from
-            // this module, and successCallback is never passed to the listener.
-            if (!mNativeSystemListener.doPay(params.toHashMap())) {
-                failCallback.invoke();
-            }
+        // Unlike the pass-through methods, a missing listener is reported to JS as failure right
+        // away, and so is a false result. A true result triggers no callback from this module, and
+        // successCallback is never passed to the listener.
+        if (mNativeSystemListener == null || !mNativeSystemListener.doPay(params.toHashMap())) {
+            failCallback.invoke();
+        }
+    }
+
+    @ReactMethod
+    public void jumpPay(ReadableMap params, Callback successCallback, Callback failCallback) {
+        // Same contract as doPay: a missing listener or a false result means failCallback is
+        // invoked, true means this module sends no reply.
+        if (mNativeSystemListener == null || !mNativeSystemListener.jumpPay(params.toHashMap())) {
+            failCallback.invoke();
+        }
+    }
+
+    @ReactMethod
+    public void desDecode(ReadableMap params, Callback successCallback, Callback failCallback) {
+        if (mNativeSystemListener != null) {
+            replyWithResult(mNativeSystemListener.desDecode(params.toHashMap()), successCallback, failCallback);
         } else {
-            // Unlike the pass-through methods, a missing listener is reported to JS as failure
-            // right away.
-            failCallback.invoke();
-        }
-    }
-
-    @ReactMethod
-    public void jumpPay(ReadableMap params, Callback successCallback, Callback failCallback) {
-        if (mNativeSystemListener != null) {
-            // Same contract as doPay: false means failCallback is invoked, true means this module
-            // sends no reply.
-            if (!mNativeSystemListener.jumpPay(params.toHashMap())) {
-                failCallback.invoke();
-            }
-        } else {
-            failCallback.invoke();
-        }
-    }
-
-    @ReactMethod
-    public void desDecode(ReadableMap params, Callback successCallback, Callback failCallback) {
-        if (mNativeSystemListener != null) {
-            // A null return signals failure. Any non-null string, including an empty one, becomes
-            // the single argument to successCallback.
-            String decode = mNativeSystemListener.desDecode(params.toHashMap());
-            // Both callbacks are null-checked on this path. For example, if decode is "abc" but
-            // successCallback is null, control falls to the else branch and failCallback is
-            // invoked if present.
-            if (decode != null && successCallback != null) {
-                successCallback.invoke(decode);
-            } else if (failCallback != null) {
-                failCallback.invoke();
-            }
-        } else {
             failCallback.invoke();
         }
     }
@@ -135,14 +116,7 @@
     @ReactMethod
     public void desEncode(ReadableMap params, Callback successCallback, Callback failCallback) {
         if(mNativeSystemListener != null) {
-            // This holds the result of desEncode. The success and failure rules match desDecode: a
-            // non-null result is passed to successCallback, otherwise failCallback is invoked.
-            String decode = mNativeSystemListener.desEncode(params.toHashMap());
-            if (decode != null && successCallback != null) {
-                successCallback.invoke(decode);
-            } else if (failCallback != null) {
-                failCallback.invoke();
-            }
+            replyWithResult(mNativeSystemListener.desEncode(params.toHashMap()), successCallback, failCallback);
         } else {
             failCallback.invoke();
         }
@@ -200,6 +174,20 @@
             // As in setBarMode, the Activity argument can be null. The mode string is passed
             // through without any validation here.
             mNativeSystemListener.setInputMode(getCurrentActivity(), mode, successCallback, failCallback);
+        }
+    }
+
+    /**
+     * Answers JS for desDecode and desEncode, whose listener methods only return a value. A null
+     * result signals failure. Any non-null string, including an empty one, becomes the single
+     * argument to successCallback. Both callbacks are null-checked: for example, if result is
+     * "abc" but successCallback is null, failCallback is invoked if present.
+     */
+    private static void replyWithResult(String result, Callback successCallback, Callback failCallback) {
+        if (result != null && successCallback != null) {
+            successCallback.invoke(result);
+        } else if (failCallback != null) {
+            failCallback.invoke();
         }
     }
 
